The progress number only follows the upload. Once the service has been asked to convert the file, and for the whole download of the result, the number stands still. A file that is already stored shows no progress at all, so a large conversion looks stuck. Progress should run through to the end of the download. The download step should also stop holding its thread while it waits, stop leaving partial temporary files in the cache directory when it fails, and return the storage error itself instead of a wrapper around it. Existing callers of downloadBlob must keep working unchanged.

The header comment states the present limit plainly: upload progress goes to the base class's progress data, and nothing else does. The download phase does know how far it has got, because its progress listener receives `bytesTransferred` and `totalByteCount` for every snapshot. It only writes them to the debug log, though, so the person waiting never learns what the code already knows.

The gap is worst when the upload is skipped. With no upload there is no upload progress, so nothing in the conversion moves the number. The user sees whatever was there before until the result appears. Even with an upload, the number stops at the upload's last value while the service works and while the converted blob, which may be large, comes down.

I want the phases to share one scale. The upload keeps its existing share, which ends at 50. I report 50 just before the request to the service, so a file that is already stored jumps to the same point that an uploaded one reaches. The request gives no intermediate progress, so it gets only the step from 50 to 60. The download fills 60 to 100 with the formula `60 + (progress * 0.4).toInt()`.

Take a converted blob of 20,000,000 bytes. When 5,000,000 bytes have arrived, the present listener logs the two byte counts and the shown number does not change. With the new listener the percentage is 25, the callback receives 25, and the shown number becomes 70. At 13,100,000 bytes the integer division gives 65, which maps to 86. When all the bytes have arrived, the percentage is 100 and so is the shown number.

The listener needs two safeguards. The first concerns the total, which can be unknown or zero, and dividing by it would then give nonsense or throw. I compute a percentage only when the total is greater than zero. Otherwise the number stays at 60 until the download ends, which is honest because there is nothing to measure against.

The second safeguard concerns repetition. Snapshots can arrive far more often than the percentage changes: after 5,000,000 of 20,000,000 bytes, a snapshot at 5,100,000 bytes still gives 25. I remember the last reported value and call back only when the new one is greater. This keeps the callback to at most 101 calls per download. It also stops the number from moving backwards if the byte count ever drops, for instance when a transfer restarts.

The obvious way to pass the callback is an extra parameter with a default value on `downloadBlob`. I reject that because Java code in the program calls `downloadBlob` with three arguments and a continuation. A Kotlin default does not help a Java caller, since the method it compiles against would gain a parameter. So `downloadBlob` keeps its signature and its `JvmName` and delegates to a private function with a null callback. Apart from `downloadBlob`, only `convert` calls the private function directly.

The waiting itself also needs to change. `downloadBlob` is a suspend function, but it calls `future.get()`, which blocks the calling thread for the whole transfer. Storage listeners added without an executor run on the main thread. If a conversion were ever started there, the completion callback could never run and the download would hang. Progress reports would be stuck in the same way, so a feature that depends on these callbacks should not sit on top of a blocking wait.

`suspendCoroutine` from the standard library is enough here. The present code registers two completion listeners, one for failure and one for success on a continued task, and relies on `CompletableFuture` keeping only its first completion. I replace both with one listener that resumes exactly once, with null on success or with the exception on failure. A listener that fires before the coroutine has actually suspended is handled too, because `suspendCoroutine` allows an immediate resume.

This does change one thing that a caller can observe. `future.get()` throws an `ExecutionException` around the storage error, and the present code puts that wrapper into the failed `Result`. If the storage library reports a missing object, a caller today has to look at the cause to find it. With the direct resume, the `Result` holds the storage exception itself. Any code that unwraps the cause probably lives in the view model layer, and that still has to be checked. The "download failed" `IllegalStateException` for a task without an exception stays, now also unwrapped.

The temporary file has a related weakness. At present `tempOutput.delete()` runs only in the success branch, after the copy. A download that breaks off halfway can leave its partial file behind. So does a copy that throws, for example on a full disk. Each attempt uses a new random name, so nothing ever overwrites such leftovers. A `finally` block around the wait and the copy removes the file in every case.

For the removal I use `FileUtils.deleteQuietly`, from the library that already does the copy. It keeps the present rule that a failed deletion is ignored, and it replaces the inner try and catch. An exception from `copyFile` still leaves the function as an exception instead of becoming a failed `Result`, exactly as it does now. I do not want to change that contract here, because the task does not ask for it.

Two limits remain, and I accept them. The number reaches 100 when the last byte arrives, slightly before the temporary file has been copied to its target, but that copy is local and short compared with the transfer. Also, `suspendCoroutine` does not react to cancellation, so a cancelled conversion still waits for the storage task to finish. The blocking `get()` did not react to coroutine cancellation either. After resuming, the copy runs on the coroutine's own dispatcher, which is probably a background one and is worth confirming.

Tests should pin the order of the reported values. With a stored file and snapshots at 0, 25 and 100 percent, the sequence is 50, 60, 60, 70, 100. A snapshot that repeats 25 percent adds nothing, and a total of -1 adds nothing after the first 60. Another test should fail the storage task and check two things: the `Result` holds that same exception, and the cache directory is empty afterwards. A last one should call the three-argument `downloadBlob` and check that the target holds the downloaded bytes.

@@ -4,8 +4,9 @@
  * object, then downloads the resulting blob into the output file. convert runs these phases in
  * order and sends a convert event before the upload, request and download phases. fetchMetadata,
  * upload and downloadBlob turn storage outcomes into Result values, and remoteAddress turns blob
- * paths into the UriKey form they address. Upload progress goes to the base class's progress data,
- * and phase timings go to its debug logger.
+ * paths into the UriKey form they address. Progress goes to the base class's progress data on one
+ * scale for the whole conversion: the upload ends at 50, the request covers 50 to 60 and the
+ * download 60 to 100. Phase timings go to the base class's debug logger.
  */
 package unnamed
 import unnamed.ApiErrorException2 as ApiErrorException
@@ -17,7 +18,8 @@
 import com.obmeren.pdf.function.account.AccountException
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CompletableFuture
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.apache.commons.io.FileUtils
 import com.google.firebase.storage.StorageMetadata
 
@@ -110,6 +112,10 @@
         }
         event.send()
 
+        // A file that was already stored skips the upload and its progress, so the end of that
+        // phase is reported here for both cases.
+        reportProgress(50)
+
         // The service gets the source path, output name, stored path, bucket name and current
         // language.
         val remote = ConfigProvider().fetchValue(
@@ -147,7 +153,12 @@
         }
         event.send()
 
-        val downloaded = downloadBlob(gcsBucket, gcsBlob, result)
+        // The request reports no progress of its own; its share ends where the download starts.
+        reportProgress(60)
+        val downloaded = downloadWithProgress(gcsBucket, gcsBlob, result) { progress ->
+            // 60-100%
+            reportProgress(60 + (progress * 0.4).toInt())
+        }
         track { "download: cost=${System.currentTimeMillis() - time}, success=${downloaded.isSuccess}" }
 
         // Unlike the earlier phases, a download failure is returned as a failed Result instead of
@@ -179,6 +190,19 @@
         bucket: String,
         blob: String,
         file: File
+    ): Result<Unit> = downloadWithProgress(bucket, blob, file, null)
+
+    /**
+     * 下载文件，并以 0-100 的整数回调下载进度。
+     *
+     * The callback only sees increasing values, and none at all while the size of the blob is
+     * unknown. A failed download returns the storage error as it was reported.
+     */
+    private suspend fun downloadWithProgress(
+        bucket: String,
+        blob: String,
+        file: File,
+        callback: ((progress: Int) -> Unit)?,
     ): Result<Unit> {
         // Reference to the root of the bucket the conversion service reported.
         val ref = com.google.firebase.storage.FirebaseStorage.getInstance("gs://$bucket").reference.child("/")
@@ -187,40 +211,40 @@
         val tempOutput = File(cacheDir, outputName)
         val address = remoteAddress(blob)
         val fileRef = ref.child(address.toString())
-        // Bridges the storage Task callbacks to the waiting get() below; a CompletableFuture keeps
-        // only its first completion.
-        val future = CompletableFuture<Any?>()
         val task = fileRef.getFile(Uri.fromFile(tempOutput))
+        var lastProgress = -1
         task.addOnProgressListener { snapshot ->
             logger.d { "download $blob: ${snapshot.bytesTransferred}/${snapshot.totalByteCount}" }
-        }
-        task.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                future.completeExceptionally(it.exception ?: IllegalStateException("download failed"))
-            }
-        }
-        task.continueWith { fileRef }.addOnCompleteListener {
-            if (it.isSuccessful) {
-                future.complete(it.result)
-            }
-        }
-        val remote = try {
-            Result.success(future.get())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return if (remote.isSuccess) {
-            // The target is written only after the download finishes, and a failure to delete the
-            // temporary file is ignored.
-            FileUtils.copyFile(tempOutput, file)
-            try {
-                tempOutput.delete()
-            } catch (e: Throwable) {
-                // ignore
-            }
-            Result.success(Unit)
-        } else {
-            Result.failure(remote.exceptionOrNull() ?: AccountErrorException(-1, "download error"))
+            val total = snapshot.totalByteCount
+            // Without a known total there is no percentage to report.
+            if (total > 0) {
+                val progress = (snapshot.bytesTransferred * 100 / total).toInt().coerceAtMost(100)
+                // Snapshots arrive more often than the percentage changes.
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    callback?.invoke(progress)
+                }
+            }
+        }
+        return try {
+            // Suspends until the storage task ends; null stands for success.
+            val error = suspendCoroutine<Exception?> { continuation ->
+                task.addOnCompleteListener {
+                    continuation.resume(
+                        if (it.isSuccessful) null else it.exception ?: IllegalStateException("download failed")
+                    )
+                }
+            }
+            if (error == null) {
+                // The target is written only after the download finishes.
+                FileUtils.copyFile(tempOutput, file)
+                Result.success(Unit)
+            } else {
+                Result.failure(error)
+            }
+        } finally {
+            // Removes partial downloads too; a failure to delete the file is ignored.
+            FileUtils.deleteQuietly(tempOutput)
         }
     }
 
